A shadow record is meant to keep the dates of a change as they were when they were set, but its date values can still be altered from outside. If a caller goes on using a Date it has passed in, or adjusts one it has read back, the stored value moves too, without any setter being called. Each of the record's dates should change only through its own setter, and adjusting a date that was read must leave the record alone. Unset dates must still read as null, and values must otherwise come back equal to what was set.

Every date accessor here passes the reference straight through. The setters assign the argument to the field and the getters return the field, so after setGracePeriodBegin the caller and the record hold the same Date. Because java.util.Date is mutable, a later setTime on either side is seen by both. The comment on getShadowDateCreated even states this for its own getter, but the other five dates behave the same way and say nothing.

For this record that is a real fault and not just a matter of taste. A shadow sits beside the values it was taken from and describes a change at a certain moment: when the shadow was created, when the grace period begins, when the action happened. If those values can drift because someone reuses a Date, the record no longer describes that moment. SecSignIdUserService passes a deletionGracePeriodBegin variable to setGracePeriodBegin, so the object stays reachable from outside after the call. Whether anything alters it later still has to be checked, but the record should not depend on that.

Take a Date d at 1000 milliseconds. Today, setGracePeriodBegin(d) followed by d.setTime(5000L) makes getGracePeriodBegin().getTime() return 5000, although nobody has set the record again. With a copy taken in the setter it returns 1000. The reading side fails in the same way: getShadowDateCreated().setTime(0L) currently resets the stored creation date to zero, while with a copy handed out only the caller's object changes.

Both directions need the copy. Copying only in the setters would still let a reader write through the getter, and copying only in the getters would still leave the record tied to the object passed in. I also want all six dates treated alike: shadowDateCreated, the two bbsExportDate values, dateCreated, gracePeriodBegin and actionDate. Protecting only the one whose comment admits the sharing would leave a reader guessing about the rest. Moving to an immutable type such as Instant would solve it more thoroughly, but it would change public signatures that callers use with java.util.Date, so the accessors keep their types.

The copy itself goes into one small private static helper, so that the null rule is written once instead of twelve times. Null has to pass through untouched: SecSignIdUserService calls setBbsExportDate1(null) and setBbsExportDate2(null) to clear the export dates, and an unset date must go on reading as null. A bare clone call in each accessor would throw a NullPointerException in exactly those cases.

I use clone rather than new Date(date.getTime()). Rows loaded from a database probably arrive as java.sql.Timestamp, which is a subclass of Date. Rebuilding a plain Date from milliseconds would turn a Timestamp with 123456789 nanoseconds into a value that keeps only 123 milliseconds, and Timestamp.equals would then reject it. Cloning keeps both the runtime class and the full fraction, so what comes back is still equal to what was set.

What a caller can notice is narrow. Two successive reads of the same date give equal but distinct objects, so an identity comparison between them would now be false, and code that adjusted a fetched Date in order to update the record would have to call the setter instead. SecSignIdUserService passes freshly created dates to setDateCreated and setActionDate, and those calls get the same result as before. The comment on getShadowDateCreated becomes wrong, so it has to describe the new behaviour, including that the setter is the way to change the value.

A test should go through all six properties. For each, it should set a date, alter the original and check that the stored time has not moved, then alter the returned object and check again with a fresh read. It should also set null over an existing value and read null back, and pass a Timestamp with a sub-millisecond fraction to confirm that an equal Timestamp comes out. The null and Timestamp cases matter most, since a careless rewrite of the helper would break them first.

@@ -87,15 +87,15 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so changing it through the caller changes
-	 * this record as well.
+	 * Returns a copy, as every date getter here does, so changing the returned object leaves this
+	 * record as it is; use the setter to change the stored date.
 	 */
 	public Date getShadowDateCreated() {
-		return shadowDateCreated;
+		return copyOf(shadowDateCreated);
 	}
 
 	public void setShadowDateCreated(Date shadowDateCreated) {
-		this.shadowDateCreated = shadowDateCreated;
+		this.shadowDateCreated = copyOf(shadowDateCreated);
 	}
 
 	public String getContent() {
@@ -107,27 +107,27 @@
 	}
 
 	public Date getBbsExportDate1() {
-		return bbsExportDate1;
+		return copyOf(bbsExportDate1);
 	}
 
 	public void setBbsExportDate1(Date bbsExportDate1) {
-		this.bbsExportDate1 = bbsExportDate1;
+		this.bbsExportDate1 = copyOf(bbsExportDate1);
 	}
 
 	public Date getBbsExportDate2() {
-		return bbsExportDate2;
+		return copyOf(bbsExportDate2);
 	}
 
 	public void setBbsExportDate2(Date bbsExportDate2) {
-		this.bbsExportDate2 = bbsExportDate2;
+		this.bbsExportDate2 = copyOf(bbsExportDate2);
 	}
 
 	public Date getDateCreated() {
-		return dateCreated;
+		return copyOf(dateCreated);
 	}
 
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 
 	public Integer getActionType() {
@@ -147,11 +147,11 @@
 	}
 
 	public Date getGracePeriodBegin() {
-		return gracePeriodBegin;
+		return copyOf(gracePeriodBegin);
 	}
 
 	public void setGracePeriodBegin(Date gracePeriodBegin) {
-		this.gracePeriodBegin = gracePeriodBegin;
+		this.gracePeriodBegin = copyOf(gracePeriodBegin);
 	}
 
 	public Long getGracePeriodDuration() {
@@ -163,11 +163,11 @@
 	}
 
 	public Date getActionDate() {
-		return actionDate;
+		return copyOf(actionDate);
 	}
 
 	public void setActionDate(Date actionDate) {
-		this.actionDate = actionDate;
+		this.actionDate = copyOf(actionDate);
 	}
 
 	/**
@@ -213,4 +213,12 @@
 	public void setExtPersonDataId(Long extPersonDataId) {
 		this.extPersonDataId = extPersonDataId;
 	}
+
+	/**
+	 * Copies a date on its way into or out of this record; null stays null. Uses clone so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its full precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
